The update screen can trap the user. When it is opened for the other-app notice, which is the default when the intent has no "getNotificationType" extra, and there is no usable link for that app, it offers nothing useful. This happens when the shared update model is missing, or its URL is null or blank. The button silently does nothing, or crashes the app on a null URL. Back is ignored, so the user can only kill the app. In that situation the notice should be dismissible. Every case that has a real link should behave exactly as today.

The activity reads a boolean extra and shows one of two notices. When the extra is true, the button opens this app's store page through a fixed URL. When it is false, the button is meant to open `MyApplication.updateModel.getUrl()`. `onBackPressed` is overridden with an empty body, which deliberately stops the user from backing out of the notice. That only makes sense while the button actually leads somewhere.

In the false branch it often does not. The click listener checks `MyApplication.updateModel != null` and does nothing otherwise. A null model therefore gives a "Download New App" button that does nothing and a back key that does nothing, and the screen is a dead end. When the model exists but `getUrl()` returns null, the listener passes null to `Uri.parse`, which throws a NullPointerException and brings the app down. An empty or whitespace-only URL does not crash, but it fires an ACTION_VIEW intent that cannot lead anywhere useful. The existing comment above the listener states the null-model behaviour plainly, so the gap is in plain sight.

The fix is to decide once, in `onCreate`, whether the other-app notice has a usable target. I plan a small static helper, `getNewAppUrl`. It returns the trimmed URL when the model is present and the URL is neither null nor blank after trimming, and null otherwise. `TextUtils.isEmpty` from the platform makes the check short, so it needs an import. The result goes into a local `newAppUrl`, which is effectively final and can be captured by the click lambda. The same check also feeds a field, `hasTarget`, which is true for the own-update case and true for the other-app case only when `newAppUrl` is non-null. `onBackPressed` needs the field, because it cannot see locals of `onCreate`.

With that in place the behaviour splits cleanly. When there is a target, nothing changes. The button text stays "Download New App", the listener opens the URL, and back stays swallowed, so the notice still cannot be skipped. When there is no target, the button reads "Close", tapping it calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()`, so both exits work. I prefer turning the button into a close action over hiding it. Hiding would leave a notice with no affordance at all, and calling `finish()` straight from `onCreate` would make the screen flash and vanish for reasons the user never sees.

One alternative the code suggests is to wrap the `startActivity` call in a try/catch like the Glide block above it. That would stop the crash on a null URL, but the user would still be stuck on a screen whose button silently fails. Another is to always allow back. That would change the own-update and valid-link cases, where blocking back is clearly intended, and the task asks to leave those alone. The own-update branch never reads the model's URL, so `hasTarget` is simply true there and its flow is untouched.

For examples, take the false case with `updateModel` null. Today the title is "Important Notification", the button says "Download New App", a tap does nothing, and back does nothing. Afterwards the title is the same, the button says "Close", and a tap or back finishes the activity. Next, take a model whose `getUrl()` returns null. Today a tap throws from `Uri.parse(null)`. Afterwards the button reads "Close" and a tap finishes. Finally, take a model with a valid URL that has surrounding spaces. Today the untrimmed string goes to `Uri.parse`. Afterwards the trimmed string is used, and the button and back behave as before.

Edge cases: the subtitle, subtext and logo handling do not change. They still read the model under their own guards, so a null model still leaves the layout's default text and no logo. Trimming only affects what is parsed and opened, never what is displayed. `hasTarget` is set before the views are looked up, so it is valid by the time back can be pressed. The comment above the listener must change, since it says a tap does nothing with a null model. The Javadoc on `onBackPressed` also becomes false, because back is no longer always ignored. Both get rewritten.

Callers are unaffected in what they pass. The dashboard starts this activity with an intent and probably sets the extra. The test starts it through a helper. Neither relies on a name I am changing, since I only add a private field and a private static method.

A test should pin down three things. First, with the extra false and `updateModel` null, the button text is "Close", clicking it finishes the activity, and pressing back finishes it too. Second, with the extra false and a model whose URL is null or blank, there is no crash and the same close behaviour holds. Third, with a valid URL or with the extra true, the button keeps its current text, a click fires an ACTION_VIEW intent, and back leaves the activity running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
 
 public class UpdateActivity extends AppCompatActivity {
 
+    /**
+     * True when the button has somewhere to send the user: always for this app's own update,
+     * and for the other-app notice only when updateModel carries a non-blank URL. Without a
+     * target the notice can be closed with the button or the back key.
+     */
+    private boolean hasTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,8 @@
         setContentView(R.layout.activity_update);
         // Defaults to false, so an intent without this extra shows the other-app notice.
         boolean getNotificationType = getIntent().getBooleanExtra("getNotificationType", false);
+        String newAppUrl = getNewAppUrl();
+        hasTarget = getNotificationType || newAppUrl != null;
         ImageView iv_new_app_logo = findViewById(R.id.iv_new_app_logo);
         TextView tv_subtext = findViewById(R.id.tv_subtext);
         TextView tv_title = findViewById(R.id.tv_title);
@@ -44,7 +54,7 @@
             tv_subtitlemain.setVisibility(View.GONE);
         } else {
             tv_title.setText("Important Notification");
-            tv_update.setText("Download New App");
+            tv_update.setText(hasTarget ? "Download New App" : "Close");
             if (MyApplication.updateModel != null) {
                 tv_subtitlemain.setText(MyApplication.updateModel.getNew_app_title());
             }
@@ -61,20 +71,41 @@
             tv_subtext.setText(MyApplication.updateModel.getMessage());
         }
         tv_update.setOnClickListener(view -> {
-            // In the false case with a null model, tapping the button does nothing.
+            // In the false case without a usable URL, the button closes the notice instead.
             if (getNotificationType) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mellatro.photoeditorframe")));
-            } else if (MyApplication.updateModel != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.updateModel.getUrl())));
+            } else if (newAppUrl != null) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newAppUrl)));
+            } else {
+                finish();
             }
         });
 
     }
 
     /**
-     * Because super.onBackPressed is not called, the back button does nothing on this screen.
+     * Returns the trimmed URL of the promoted app, or null when updateModel is missing or its
+     * URL is null or blank.
+     */
+    private static String getNewAppUrl() {
+        if (MyApplication.updateModel == null) {
+            return null;
+        }
+        String url = MyApplication.updateModel.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * While the button leads somewhere, super.onBackPressed is not called, so the back button
+     * does nothing on this screen. When the other-app notice has no usable URL, back closes it.
      */
     @Override
     public void onBackPressed() {
+        if (!hasTarget) {
+            super.onBackPressed();
+        }
     }
 }
